The draw routine of the enumeration selector has grown into one long block that mixes several jobs. It picks the background color, draws the frame, refreshes the cached label when the index changes, and writes the label and the two arrow markers. The vertical text position is written out three times, and the focus color needs an eight-line branch. Tidy the routine so each concern is stated once and reads clearly. The drawn output, the caching behaviour and the exception for an out-of-range index must all stay exactly as they are.

Today, draw does everything inline once visible.value is true. It reads the position and size into x, y, w and h. It then chooses the background color with an if/else on _focus that calls g.setColor with 0xffffffff in one arm and 0xff000000 in the other. Later it checks whether _value.value differs from _lastTranscribedValue. If so, it looks up the label, measures it with _font.getExtent and _font.getHeight, and stores the index. Finally it writes three strings, the label and the "<" and ">" markers, each with the same vertical expression ((h - _textH) >> 1) + y.

Nothing is broken, but the method is harder to read than it needs to be. The repeated vertical expression is the kind of duplication that drifts. If someone changes how the label is centred vertically and misses one of the three copies, the markers end up misaligned with the text. The two setColor calls differ only in the constant they pass, so the whole branch is really one choice of value. The cache refresh is a self-contained rule about when to look up and measure a label, and it sits in the middle of drawing code.

I plan three moves. The color branch becomes a single setColor call with a conditional on _focus. The cache check moves into a private method, refreshLabel, placed after draw, and its explanatory comment moves with it. The vertical position is computed once into a local textY and passed to all three writes. I keep the horizontal expressions as they are. The label is centred with ((w - _textW) >> 1) + x, and the markers use x + 15 and x + w - 25. Those are three genuinely different values, so folding them together would hide the differences rather than remove duplication.

Order matters here. textY depends on _textH, and _textH is only filled by the cache refresh. So refreshLabel has to run before textY is computed, exactly where the inline block ran before. It still runs after the frame bitmaps are drawn and before any text is written. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException at the same point, with the background and frame already drawn and no text written. The refresh method keeps the comparison of the int _value.value against the float _lastTranscribedValue unchanged, so the first draw with any index of 0 or more still fills the cache, given the -1 starting value.

I considered two alternatives. One is changing _lastTranscribedValue to an int, which the comparison suggests. But it is a package-level field and its type is not something this tidy-up needs to touch. The other is pulling the frame bitmap calls into their own method. That would only move lines without removing repetition, so I leave them inline. The onMessage handler also has two assignments to _focus, but a merged form would read worse than the current two branches, so it stays.

Two examples, for the vertical position. With h = 40, _textH = 10 and y = 100, the current code computes (30 >> 1) + 100 = 115 three separate times. The new code computes textY = 115 once and passes it to the label, "<" and ">". With an odd height, h = 41 and the same text height, 31 >> 1 is 15, so all three positions are again 115 in both versions. The color choice is equally direct. With _focus true, both versions call setColor(0xffffffff); with it false, both call setColor(0xff000000). The global alpha handling that follows is untouched.

The comments need care so none becomes false. The centring comment above the label write stays and gains a note that the markers share the label's vertical position. The marker comment about 15 px and 25 px is still accurate. The remark about comparing the int with the stored float now sits on refreshLabel, where the comparison lives. The new method is private, so nothing outside this class can depend on it, and no public signature changes.

A test should draw twice with the same index and confirm the font is measured only once. It should then change the index and confirm a fresh measurement. Using a recording Drawer, it should check that the label and both markers are written at the same y, and that the background color follows focus messages. It should also check that an index equal to the label count still throws ArrayIndexOutOfBoundsException from draw.

@@ -116,14 +116,8 @@
             int w = (int) _size.width;
             int h = (int) _size.height;
 
-            if (_focus)
-            {
-                g.setColor(0xffffffff);
-            }
-            else
-            {
-                g.setColor(0xff000000);
-            }
+            // White background while focused, black otherwise.
+            g.setColor(_focus ? 0xffffffff : 0xff000000);
 
             // Alpha 70 of 255 applies only to the rounded rectangle; it is reset to 255 so the
             // frame and text are drawn opaque.
@@ -137,23 +131,33 @@
             g.drawBitmap(f_side, x + w - f_sideWidth, y, f_sideWidth, h, 0, 0, 1, 0);
             g.drawBitmapTile(x + f_sideWidth, y, w - f_sideWidth * 2, h, f_center);
 
-            // Compares the int value with the stored float, so only a change of index triggers a
-            // new lookup and a new measurement.
-            if (_value.value != _lastTranscribedValue)
-            {
-                _text = _labels[_value.value];
-                _textW = _font.getExtent(_text);
-                _textH = _font.getHeight();
-                _lastTranscribedValue = _value.value;
-            }
+            refreshLabel();
 
             // Centring with >> 1: a width of 200 and text of 50 place the text at x + 75. Text
-            // wider than the box gives a negative shift, which the shift rounds down.
-            _font.write(g, _text, ((w - _textW) >> 1) + x, ((h - _textH) >> 1) + y);
+            // wider than the box gives a negative shift, which the shift rounds down. The markers
+            // share the label's vertical position.
+            int textY = ((h - _textH) >> 1) + y;
+            _font.write(g, _text, ((w - _textW) >> 1) + x, textY);
             // The markers sit at fixed distances, 15 px from the left and 25 px from the right,
             // whatever the side width.
-            _font.write(g, "<", x + 15, ((h - _textH) >> 1) + y);
-            _font.write(g, ">", x + w - 25, ((h - _textH) >> 1) + y);
+            _font.write(g, "<", x + 15, textY);
+            _font.write(g, ">", x + w - 25, textY);
+        }
+    }
+
+
+    /**
+     * Looks up and measures the label for the current index. Compares the int value with the
+     * stored float, so only a change of index triggers a new lookup and a new measurement.
+     */
+    private void refreshLabel()
+    {
+        if (_value.value != _lastTranscribedValue)
+        {
+            _text = _labels[_value.value];
+            _textW = _font.getExtent(_text);
+            _textH = _font.getHeight();
+            _lastTranscribedValue = _value.value;
         }
     }
 
